The online music screen trusts whatever the music loader hands back. A null result crashes the screen when the pager is built. An empty list hides the loading layout and the fail tip and leaves a blank page with no tabs. A list with a null group crashes when that tab's title is read. The screen should show the existing fail tip whenever there is nothing usable, and it should skip null groups. A group without a type name should still get a tab. A good load should behave exactly as it does today.

Today the loader callback stores whatever `onLoaded` receives straight into `musicItems` and posts message 0. The handler then hides both the loading layout and the fail tip and builds a `MusicPagerAdapter`. That adapter reads `musicItems` directly in `getCount`, `getItem` and `getPageTitle`. Finally the handler calls `viewPager.setOffscreenPageLimit(musicItems.size())`. Nothing between the callback and the pager checks what the list actually holds.

Take a null `arrayList`. `musicItems` becomes null, message 0 is handled, and `setAdapter` makes the pager ask the adapter for its count. `musicItems.size()` then throws a NullPointerException on the main thread. If nothing earlier asked for the count, the `setOffscreenPageLimit` line throws the same exception.

Take an empty list. Message 0 hides the loading layout and hides `failTip` as well. The adapter reports zero pages and the tab strip gets no titles. The offscreen limit becomes 0, which the pager corrects to its own default. The user sees an empty area with no spinner and no message.

Take a list like [A, null, B]. The tab strip reads titles through `getPageTitle`, and `musicItems.get(1).typename` dereferences null. The other two groups are never shown.

The screen already has a failure state: message 1 hides the loading layout and shows `failTip`. "Nothing to page through" is, from the user's side, the same outcome as a failed load, so I want to route it there. I do not want a third message or a new text. There is no separate empty-state view in this fragment to show, and the loader callback already knows how to post 1. So the callback first filters the result into a fresh list with nulls dropped. A null input gives an empty list. If that list is empty, the callback posts 1 and returns without touching `musicItems`. Otherwise it stores the filtered list and posts 0 as before.

I considered leaving `musicItems` as the raw list and doing the filtering inside the adapter. That would still let message 0 build an empty pager, which is exactly the blank-screen case. Deciding in the callback keeps the choice between 0 and 1 honest. Skipping the store on an empty result also means a previously good list is not wiped by a later empty one. On the failure path `musicItems` is already left as it was today, so this matches.

The filtering lives in one small static helper, `filterUsableItems`, that takes a `List` and returns a new `ArrayList`. I want it to return a copy rather than filter in place, for two reasons. The loader's own list is not mine to mutate. And the adapter can use the same helper to take its own snapshot.

That snapshot is the second half of the fix. The adapter reads the shared field on every call, and that field is written from the background executor. If a load finishes again while a pager is already bound, the count can change under the pager without `notifyDataSetChanged`, and `ViewPager` rejects that. So the adapter gets a final `items` field filled in its constructors. The existing two constructors keep their signatures and snapshot `musicItems`. A new three-argument constructor takes the list explicitly, and the handler uses it with the value it has just checked. `getCount`, `getItem` and `getPageTitle` then read `items`. The unused one-argument constructor stays, since removing it is not part of this task.

In the handler I read `musicItems` once into a local and check it for null or empty before building anything. If the check fails, the handler hides the loading layout, shows the fail tip and breaks. This should not happen once the callback filters, but message 0 is the only place a pager is built, and a defensive check there is cheap. The offscreen limit now comes from `pagerAdapter.getCount()`, which is the size of the snapshot and so still equals the number of music types shown. I update that comment to say so. The behavior argument stays 1, and the order of `setAdapter`, `setViewPager` and `setCurrentItem(0)` is unchanged.

For a group whose `typename` is null, `getPageTitle` would hand null to the tab strip. The strip probably turns titles into text with `toString` or measures them, so I return an empty string instead. The tab still exists and still opens its page. I declare the local as `CharSequence` so it fits whatever `typename` is declared as, since it is returned as a `CharSequence` today.

Comments need mending. The header says the callback "stores the list and posts message 0 (loaded) or 1 (failed)". It now stores only a non-empty list and posts 1 for nothing to show as well. The field comment on `musicItems` should say what it now guarantees. The old `getCount` comment about depending on `musicItems` goes away with the snapshot.

Nothing changes for `SelectBgmActivity`, which only calls `newInstance(type)`. Nothing changes for `MusicSelectFragment`, which still receives one non-null group per page together with `musicType`. The tab-view map, `onPageSelected` and the teardown paths are untouched.

A test should pin these cases down:
- `onLoaded(null)` and `onLoaded` with an empty list each lead to message 1, leave `musicItems` as it was, and show the fail tip with no adapter set.
- [A, null, B] gives an adapter with count 2 and titles A and B.
- A group with a null `typename` yields an empty title.
- Replacing `musicItems` after the adapter is built leaves that adapter's count as it was.
- A normal two-group load still produces two tabs with an offscreen limit of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows background music grouped by type in swipeable tabs. When the view is created, it reads the
  * "type" argument, shows a loading layout and runs MusicLoader on BackgroundExecutor. The loader's
- * callback stores the list and posts message 0 (loaded) or 1 (failed) to a Handler, which builds
+ * callback stores a non-empty list and posts message 0 (loaded), or posts 1 (failed, or nothing to
+ * show) to a Handler, which builds
  * the pager and tab strip or shows the failure tip on the handler's thread. Tab TextViews sit in a
  * static map shared by all instances. Tearing down the view clears that map, drops pending
  * messages and clears the download listener.
@@ -56,8 +57,8 @@
     private ViewPager viewPager;
     SlidingTabLayout tabLayout;
     /**
-     * Written by the loader callback and read by the handler and the adapter; it must be set
-     * before message 0 is handled.
+     * Written by the loader callback and read by the handler, which hands a copy to the adapter.
+     * Only a non-empty list without null groups is stored, and it is set before message 0 is sent.
      */
     List<BgMusicItems> musicItems;
     private int currentPosition = 0;
@@ -74,7 +75,16 @@
         musicLoader.loadMusicList(false, new MusicLoader.MusicLoadCallback() {
             @Override
             public void onLoaded(ArrayList<BgMusicItems> arrayList) {
-                musicItems = arrayList;
+                List<BgMusicItems> usable = filterUsableItems(arrayList);
+                if (usable.isEmpty()) {
+                    // A null or empty result, or one holding only null groups, leaves nothing to
+                    // page through, so it is reported like a failed load and the earlier list stays.
+                    if (handler != null) {
+                        handler.sendEmptyMessage(1);
+                    }
+                    return;
+                }
+                musicItems = usable;
                 // handler is null once the view is destroyed, so a late result is stored but no
                 // message is posted.
                 if (handler != null) {
@@ -92,25 +102,49 @@
         }, getContext());
     }
 
+    /**
+     * Returns a new list with the null groups of a loader result dropped. A null result gives an
+     * empty list, so callers can treat "nothing usable" as a single case.
+     */
+    private static List<BgMusicItems> filterUsableItems(List<BgMusicItems> source) {
+        List<BgMusicItems> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (BgMusicItems item : source) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    List<BgMusicItems> items = musicItems;
                     loadingLayout.setVisibility(View.GONE);
+                    if (items == null || items.isEmpty()) {
+                        // Message 0 without a usable list shows the fail tip instead of building
+                        // an empty pager with no tabs.
+                        failTip.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     failTip.setVisibility(View.GONE);
                     // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
                     // so only the visible page is resumed.
-                    pagerAdapter = new MusicPagerAdapter(getChildFragmentManager(), 1);
+                    pagerAdapter = new MusicPagerAdapter(getChildFragmentManager(), 1, items);
                     viewPager.setAdapter(pagerAdapter);
                     // The tab strip reads its titles from getPageTitle, so it is attached only
                     // after the pager has its adapter.
                     tabLayout.setViewPager(viewPager);
                     viewPager.setCurrentItem(0);
-                    // The limit equals the number of music types, which keeps every type's page
-                    // alive.
-                    viewPager.setOffscreenPageLimit(musicItems.size());
+                    // The limit equals the number of music types the adapter holds, which keeps
+                    // every type's page alive.
+                    viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
                     break;
                 case 1:
                     loadingLayout.setVisibility(View.GONE);
@@ -148,29 +182,41 @@
     }
 
     private class MusicPagerAdapter extends FragmentPagerAdapter {
+        // The adapter keeps its own copy of the groups, so a later load that replaces musicItems
+        // cannot change the page count under a pager that is already showing this adapter.
+        private final List<BgMusicItems> items;
+
         public MusicPagerAdapter(FragmentManager fm) {
             super(fm);
+            items = filterUsableItems(musicItems);
         }
         public MusicPagerAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
+            items = filterUsableItems(musicItems);
+        }
+        public MusicPagerAdapter(@NonNull FragmentManager fm, int behavior, List<BgMusicItems> source) {
+            super(fm, behavior);
+            items = filterUsableItems(source);
         }
 
         @Override
         public int getCount() {
-            // Depends on musicItems being set; this adapter is only created after message 0.
-            return musicItems.size();
+            return items.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
             // Each page gets the music group at its index plus the fragment's musicType.
-            return MusicSelectFragment.newInstance(musicItems.get(position), musicType);
+            return MusicSelectFragment.newInstance(items.get(position), musicType);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return musicItems.get(position).typename;
+            CharSequence title = items.get(position).typename;
+            // A group without a type name still gets a tab, with an empty title, rather than
+            // handing null to the tab strip.
+            return title != null ? title : "";
         }
     }
 
